The dialog that asks about leaving a karaoke room only makes sense once a target room has been bound. Opened with none, it still carries the title about going to another room, has no room details filled in, and offers "go to new room", which closes the dialog and does nothing else. With no room bound it should be a plain exit confirmation: an exit title, no room details, and a cancel action beside exit. Passing null to bindRoom should bring back that form instead of failing. With a room bound, everything stays as it is now.

The dialog has two jobs, quitting the current room outright and switching to another one, but it is dressed for only the second. The title is set to go_to_other_room and the second action to go_to_new_room while the views are being looked up, before anything is known about a target. The cover, name and member count are filled only by bindRoom. So the wording promises a switch from the moment the dialog is constructed, whether or not there is a room to switch to.

The click handler already knows better. In the branch for the second action it dismisses the dialog and then returns if room is null. That avoids a crash, but from the user's side it is a broken promise: they press something labelled as going to a new room, the dialog disappears, and they are still where they were. The behaviour is really that of a cancel button, and only the label is wrong.

The cause is that the presence of a room is treated as a detail of one click instead of a state of the whole dialog. I want that state to decide the title, the second action's label and whether the room views are on screen, all in one place. The constructor should start in the form that matches a null room, and bindRoom should choose between the two forms from then on.

An obvious alternative is to hide the second action when no room is bound. I prefer to keep it and label it as cancel. The handler already does exactly what cancel should do, so no new click logic is needed, and the row of actions keeps both of its buttons, which avoids a gap or a lopsided exit button. For the label I can use the platform's own android.R.string.cancel, since I know of no suitable app string and adding one would touch resource files. The cost is that the word follows the locale of the dialog's context. If the app lets users pick a language separately from the system, that is worth checking.

Another option is a separate dialog class for plain exits. That would duplicate the window setup, the warning tip and the exit action for the sake of one title and one label. The tip, leave_room_clear_mic_tip, is about leaving the room, so it suits both forms and can stay as a shared text along with kroom_exit on the exit button. For the plain form's title I reuse kroom_exit, which means the title and the exit button read the same. That is a little repetitive but accurate.

bindRoom is the natural switch between forms. Today it stores its argument and immediately reads getPic_url() from it, so a null argument throws. Null is also the value the field holds before any binding, so letting it mean "no target" gives one meaning to one value. This matters if an instance is kept and shown again: without a way back, a dialog that once had a room could never become a plain confirmation. KRoomDialogManager holds the dialog in a field, so such reuse is at least conceivable, though it always binds a room straight after constructing one.

Take a dialog that is constructed and never bound. Under the present lines it has the go_to_other_room title, a second action reading go_to_new_room, and cover, name and count views left as the layout supplies them. Pressing the second action only closes it. Under the new lines the title is kroom_exit, the three room views are GONE, and the second action reads as the platform's cancel. Pressing it still only closes the dialog, which is now what it says.

Now take a room named "Friday Duets" with 12 users, bound right after construction. Today the name view shows "Friday Duets", the count view shows people_d formatted with 12, and the title and second action carry the switching texts. With the new lines the constructor briefly sets the plain form, then bindRoom sets the same switching title and label, makes the room views visible, and fills them with the same values through the same calls. The existing caller binds immediately, so its users should see no difference.

The interesting sequence is bind, then null, then bind again. After the null call the old name, count and cover are still held by their views, but those views are GONE, so nothing stale shows. A cover still loading at that moment may land in the hidden view, which is harmless. The next bind requests its own cover for the same view and overwrites both texts, so I see no need to clear the views or cancel the load.

The order inside construction matters. The plain form touches the title, the second action and all three room views, so it can only be applied once initViews has found them. The title and second action therefore have to become fields instead of locals. I call the private method for the plain form directly from the constructor and not bindRoom(null), because bindRoom is public and could be overridden by a subclass that is not yet initialised.

I use GONE rather than INVISIBLE so the plain confirmation does not carry an empty block where the room details would be. That relies on the layout coping with those three views collapsing. If the tip or the buttons are positioned relative to them, or if a wrapper around them has its own padding, the spacing could look off. This has to be checked on screen in both forms.

The null check in the click handler stays. It is now the path by which cancel works, not a safeguard against a missing bind, so its comment should say so. The comment at the top and the one on the room field also need to describe the two forms, since both currently present the null case as little more than a click that posts nothing.

A test should pin down the visible state of each form: title text, second action text and the visibility of the three room views, first straight after construction, then after binding a room, then after bindRoom(null). It should also press the second action in the plain form and confirm that the dialog closes and no event is posted, and press it with a room bound to confirm that event 6601 still goes out with that room's id and name.

@@ -1,10 +1,13 @@
 /*
- * Asks the user whether to leave the current karaoke room, either to quit outright or to switch to
- * another room bound through bindRoom. The constructor inflates the layout and fills its static
- * texts from app strings. onCreate sizes the window to 307 dp wide, centred with a 0.7 dim. A
- * click on either action closes the dialog first. "Exit" then calls KRoomHandler.exitRoom(true).
- * "Go to new room" posts event 6601 with the bound room's id and name, but only if a room was
- * bound.
+ * Asks the user whether to leave the current karaoke room. The dialog has two forms. With a room
+ * bound through bindRoom it offers to switch to that room or to quit outright, and shows the
+ * room's cover, name and member count. With no room bound it is a plain exit confirmation: the
+ * room views are hidden and the second action reads "cancel".
+ *
+ * The constructor inflates the layout, fills the texts both forms share and starts in the plain
+ * form. onCreate sizes the window to 307 dp wide, centred with a 0.7 dim. A click on either action
+ * closes the dialog first. "Exit" then calls KRoomHandler.exitRoom(true). "Go to new room" posts
+ * event 6601 with the bound room's id and name, while "cancel" does nothing more.
  */
 package com.quavovo.hsing.dialog;
 
@@ -32,10 +35,11 @@
 
     private View contentView;
     private RoundImageView1 coverImage;
+    private TextView titleText, goRoomText;
     private TextView nameText, numText;
     /**
-     * Target room for the "go to new room" action. It stays null until bindRoom is called, and the
-     * click handler checks for that.
+     * Target room for the "go to new room" action. Null means that there is no room to switch to:
+     * the dialog is then a plain exit confirmation, and the same button acts as "cancel".
      */
     private KRoom room;
 
@@ -44,19 +48,18 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         contentView = View.inflate(context, R.layout.dialog_exit_kroom, null);
-        // All labels come from HSingApplication strings here, not from the layout. Only the title,
-        // tip and two action texts are set now; the cover, name and count views are filled later
-        // by bindRoom.
+        // Labels are set in code, not taken from the layout. initViews sets the tip and exit texts,
+        // which never change; the title, the second action and the room views depend on the form.
         initViews();
+        // No room is bound yet, so start as a plain exit confirmation.
+        showPlainExit();
     }
 
     private void initViews() {
-        TextView titleText = (TextView) contentView.findViewById(R.id.exit_kroom_title_tv);
-        titleText.setText(HSingApplication.getAppString(R.string.go_to_other_room));
+        titleText = (TextView) contentView.findViewById(R.id.exit_kroom_title_tv);
         TextView tipText = (TextView) contentView.findViewById(R.id.exit_kroom_tip_tv);
         tipText.setText(HSingApplication.getAppString(R.string.leave_room_clear_mic_tip));
-        TextView goRoomText = (TextView) contentView.findViewById(R.id.exit_kroom_go_new_room_tv);
-        goRoomText.setText(HSingApplication.getAppString(R.string.go_to_new_room));
+        goRoomText = (TextView) contentView.findViewById(R.id.exit_kroom_go_new_room_tv);
         goRoomText.setOnClickListener(this);
         TextView exitText = (TextView) contentView.findViewById(R.id.exit_kroom_exit_room_tv);
         exitText.setText(HSingApplication.getAppString(R.string.kroom_exit));
@@ -78,8 +81,8 @@
                 break;
             case R.id.exit_kroom_go_new_room_tv:
                 dismiss();
-                // The dialog is already dismissed at this point. Without a bound room the click
-                // just closes it and posts nothing.
+                // Without a bound room this button reads "cancel", and closing the dialog is all
+                // it has to do.
                 if (room == null)
                     return;
 
@@ -112,11 +115,41 @@
     }
     
     /**
-     * Stores the room for the click handler and fills the cover, name and member count. Call it
-     * before the user can press "go to new room".
+     * Sets the room to switch to and the form of the dialog with it. A room makes the dialog offer
+     * the switch and show the room's cover, name and member count. Null turns it back into a plain
+     * exit confirmation.
      */
     public void bindRoom(KRoom kRoom) {
         room = kRoom;
+        if (room == null) {
+            showPlainExit();
+        } else {
+            showRoomSwitch();
+        }
+    }
+
+    /**
+     * Form without a target room: leave the current room or cancel.
+     */
+    private void showPlainExit() {
+        titleText.setText(HSingApplication.getAppString(R.string.kroom_exit));
+        goRoomText.setText(android.R.string.cancel);
+        setRoomViewsVisibility(View.GONE);
+    }
+
+    private void setRoomViewsVisibility(int visibility) {
+        coverImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        numText.setVisibility(visibility);
+    }
+
+    /**
+     * Form with a target room: go to the bound room or leave the current one.
+     */
+    private void showRoomSwitch() {
+        titleText.setText(HSingApplication.getAppString(R.string.go_to_other_room));
+        goRoomText.setText(HSingApplication.getAppString(R.string.go_to_new_room));
+        setRoomViewsVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(room.getPic_url(), coverImage, HSingApplication.optionsListBg);
         nameText.setText(room.getRname());
         // Locale.US keeps the number in ASCII digits, whatever the device locale; the people_d
